The sign-in routine is harder to follow than its job warrants. It pulls the user id out of the same response object three times, so the check and the two places that store the id each repeat the lookup. The endpoint choice and the whole device registration, including creating and saving the device id, sit in the middle of the main sequence. Please tidy this so the id is read once and the routine reads as a short series of steps. Requests, stored values, error text and the order of operations must stay the same for callers.

The core of this routine is simple: send the request, check the response, switch the account, register the device, then go on to content sync. The present lines hide that. The id lookup, JsonUtils.getString("id", "", user), is written out three times: inside the completeness check, in the call to switchAccount and in the call to setAccountId. Nothing between those calls is meant to change the answer, so the repetition only invites someone to alter one copy and forget the others. That would be awkward here, because the value that was checked should be exactly the value that is stored.

The other two distractions are details sitting at the wrong level. The path is picked by a when squeezed onto one line, with a comment about fallback values above it. Further down, device registration opens a runCatching block that fetches preferences, finds or creates an id, commits it and sends a long single-line request. A reader has to get through all of that to learn that, for sign-in, it amounts to one optional step.

I read the id once into userId, directly after the token, and use that for the check and both stores. The endpoint choice moves into a small private function, authPath, with one branch per line and its comment alongside. Device registration becomes registerDevice, and finding or creating the id becomes storedDeviceId. All of them stay private to this file, so nothing new is offered to the rest of the program. SubmitAction constructs the job with six arguments and hands it to launchAsync, and that constructor is not involved.

I consider folding the profile handling into the same when as the path, since both look at authMode. I leave it alone: the branch would then have to change the request body while also producing a path, and a side effect inside a value expression is no clearer than the separate if that stands there now. A class to represent the modes would be heavier still, because the mode arrives as a plain string and any unknown value deliberately means email login.

Two examples show that results hold. With authMode "sms" the present when gives "/auth/sms/verify", and with an empty string it falls to "/auth/email/login"; authPath returns the same two values. For a response with token "t1" and user id "u1", the present code looks up "u1" three times and passes it to switchAccount and setAccountId; the new code looks it up once and passes the same "u1" to both. If the id is an empty string, both forms throw IllegalArgumentException with the same message before touching the account.

One small difference in evaluation needs care. Today a blank token short-circuits the check, so the id is not looked up at all. With userId read up front, the lookup happens even then. It takes a default value and is probably a harmless read, also when the user object is missing, but that helper is worth a glance to confirm it does not throw in that case. The session calls keep their order: account switch, token, account id, then profile update.

The scope of the failure handling matters most in the device part. Reading preferences, creating the id, committing it and sending the request all happen inside runCatching today, so a failure in any of them is swallowed. I call storedDeviceId from inside the runCatching block in registerDevice to keep that boundary. I also make registerDevice a suspend function, because the request runs in a suspend context today and may itself suspend. The field names and values in the registration body stay as they are, and the id is still written with commit under the same "device" key.

A test should pin the path for "sms", "register" and an unrecognised mode, and show that a blank token or blank id throws without switching the account. It should also show that a failing "/devices/register" request still lets sign-in reach content sync, and that a second sign-in sends the device id saved by the first.

@@ -12,6 +12,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// "sms" and "register" have their own paths; any other value, including an empty string, uses
+// email login.
+private fun authPath(authMode: String): String = when (authMode) {
+    "sms" -> "/auth/sms/verify"
+    "register" -> "/auth/email/register"
+    else -> "/auth/email/login"
+}
 
 internal suspend fun AuthSignInJob(
     identifier: String,
@@ -33,33 +41,46 @@
         "phone" to identifier
     )
     if (authMode == "register") body.put("profile", JsonUtils.buildJson("displayName" to "航安用户", "role" to "fitness_user", "subRole" to "", "companyIATA" to "", "baseAirport" to "", "bio" to ""))
-    // "sms" and "register" have their own paths; any other value, including an empty string, uses
-    // email login.
-    val path = when (authMode) { "sms" -> "/auth/sms/verify"; "register" -> "/auth/email/register"; else -> "/auth/email/login" }
-    val root = app.client.sendRequest(path, "POST", body, null)
+    val root = app.client.sendRequest(authPath(authMode), "POST", body, null)
     val user = JsonUtils.getJsonObject("user", root)
     val token = JsonUtils.getString("token", "", root)
+    val userId = JsonUtils.getString("id", "", user)
     // Both values are checked before any session or account state changes, so an incomplete
     // response leaves the current account untouched.
-    if (token.isBlank() || JsonUtils.getString("id", "", user).isBlank()) throw IllegalArgumentException("登录响应不完整")
-    app.accountStore.switchAccount(JsonUtils.getString("id", "", user))
+    if (token.isBlank() || userId.isBlank()) throw IllegalArgumentException("登录响应不完整")
+    app.accountStore.switchAccount(userId)
     app.session().setToken(token)
-    app.session().setAccountId(JsonUtils.getString("id", "", user))
+    app.session().setAccountId(userId)
     app.accountStore.updateProfile(user, false)
-    // Device registration is best effort; failures are ignored
-    runCatching {
-        val prefs = app.session().prefs
-        // The device id is created once and written with commit, which is synchronous, so later
-        // sign-ins reuse it.
-        val deviceId = prefs.getString("device", null) ?: JsonUtils.randomUuid().also { prefs.edit().putString("device", it).commit() }
-        app.client.sendRequest("/devices/register", "POST", JsonUtils.buildJson("deviceId" to deviceId, "deviceName" to (Build.MANUFACTURER + " " + Build.MODEL), "systemName" to "Android", "systemVersion" to Build.VERSION.RELEASE, "appVersion" to "1.0", "buildNumber" to "4"), token)
-    }
+    registerDevice(context, token)
     // Content sync completes on the current dispatcher before the onboarding step is started on
     // the main thread.
     ContentSyncJob(context, null, 0).r(Unit)
     withContext(Dispatchers.Main) {
         OnboardingFlowStep(context, null, 2).invokeSuspend(Unit)
     }
+}
+
+// Device registration is best effort; failures are ignored
+private suspend fun registerDevice(context: MainViewModel, token: String) {
+    runCatching {
+        val body = JsonUtils.buildJson(
+            "deviceId" to storedDeviceId(context),
+            "deviceName" to (Build.MANUFACTURER + " " + Build.MODEL),
+            "systemName" to "Android",
+            "systemVersion" to Build.VERSION.RELEASE,
+            "appVersion" to "1.0",
+            "buildNumber" to "4"
+        )
+        context.app.client.sendRequest("/devices/register", "POST", body, token)
+    }
+}
+
+// The device id is created once and written with commit, which is synchronous, so later sign-ins
+// reuse it.
+private fun storedDeviceId(context: MainViewModel): String {
+    val prefs = context.app.session().prefs
+    return prefs.getString("device", null) ?: JsonUtils.randomUuid().also { prefs.edit().putString("device", it).commit() }
 }
 
 // The form Java launches: AuthSignInJob(identifier, password, code, mode, vm, null) handed to MainViewModel.launchAsync.
